The keyboard watcher only reports the moment the keyboard appears and the moment it goes away. If the keyboard changes height while it stays open, for example when the user switches input mode, nobody hears about it, so views placed above the keyboard stay at the old offset. There is also no way to ask whether the keyboard is currently up or how tall it is, which leaves a listener added late blind. Listeners cannot be unregistered either. Height changes while the keyboard is open should be reportable, the current state should be queryable, and listeners should be removable. Existing listeners must behave exactly as they do now.

The watcher does its work in onGlobalLayout. It measures heightDiff, which is the root view's height minus the visible display frame, and compares it with the local keyboardRange of 500. It fires onKeyboardShown only when keyboardShown flips from false to true, and onKeyboardHidden only when it flips back. That flag is useful because it stops a callback on every layout pass. It also means that once the keyboard is up, every later measurement above 500 is ignored. Suppose the keyboard is reported at 800 and a later layout measures 900. Neither branch matches, so nothing happens, and the private keyboardHeight field still holds 800.

keyboardHeight is written in notifyKeyboardShown and read nowhere else, and there is no getter. It is never cleared, so after the keyboard hides it still holds the last shown height. The header comment admits that a listener added after the constructor only hears about later transitions, yet there is no way to learn the present state. addListener has no counterpart, so a view that goes away cannot unregister itself. Those are the gaps I want to close, all around one idea: the watcher should expose and report the keyboard's current height, not only its transitions.

The obvious route is a third method on KeyboardListener. I am not taking it. The only known user builds an anonymous KeyboardListener in InteractionPushView with just the two existing methods. The code style also looks pre-Java 8: the list is created as new LinkedList<KeyboardListener>() with the type spelled out, so default interface methods are probably not available. A new abstract method would break that class. Instead I am adding a sub-interface, KeyboardHeightListener, which extends KeyboardListener and adds onKeyboardHeightChanged(oldHeight, newHeight). It is registered through the same addListener, because it is still a KeyboardListener. The notifier checks each listener with instanceof, which also skips null entries, matching the null tolerance the other loops already have.

In onGlobalLayout I am adding a third branch after the hide branch. It fires when keyboardShown is true, heightDiff is above keyboardRange, and heightDiff differs from keyboardHeight. In that case notifyKeyboardHeightChanged records the old value, stores the new one, and tells only the height listeners. Plain KeyboardListeners receive exactly the show and hide calls they receive today, because the first two branches keep the same conditions and order.

Running the example through the new code: the keyboard is shown at 800, so every listener gets onKeyboardShown(800) as before. The next layout measures 900, and height listeners get onKeyboardHeightChanged(800, 900) while getKeyboardHeight now returns 900. A later layout measuring 300 takes the hide branch exactly as today.

The dead zone at exactly 500 matters. The existing comment says a difference of exactly 500 changes neither state, and I keep that for the new branch by requiring a strictly greater difference. If the keyboard is up and heightDiff becomes exactly 500, nothing fires, in the current code and in the new code. Without that, a measurement sitting on the threshold could be reported as a height change without ever being treated as a hide. I am extending the comment so it says the dead zone also holds for height updates.

notifyKeyboardHidden now sets keyboardHeight to 0 before notifying. Since the field had no reader until now, no caller can observe the difference. It makes the new getter honest, returning 0 whenever the keyboard is not shown. It also means a later show starts cleanly. I am adding isKeyboardShown and getKeyboardHeight as plain reads of the two fields. A listener added late can call them to catch up, and I am updating the header comment to say so instead of only warning about it.

There is one edge case I have to be explicit about: the constructor that takes keyboardShown as true. In that case keyboardHeight starts at 0, because nothing has been measured. If the first layout measures, say, 800, the show branch does not run because the flag is already set. The new branch does run, since 800 is above 500 and differs from 0, so height listeners receive onKeyboardHeightChanged(0, 800). I think that is the right behaviour: it is the first moment the real height is known, and the old value of 0 says plainly that nothing was known before. Plain listeners still hear nothing on that pass, as today. If that first layout instead measures 300, the hide branch runs and the height stays 0.

Adding removeListener brings a hazard the current loops did not have. A listener that removes itself inside its callback would change the LinkedList while the for-each loop is iterating it, and the iterator would throw ConcurrentModificationException if any listener was registered after it. Unregistering on hide is a natural use, so I am making all three notify methods iterate over a fresh ArrayList copy of listeners. That needs a java.util.ArrayList import. The copy is tiny and only made on transitions or real height changes, never on every layout, because the conditions filter those out first. Order of delivery stays registration order, since the copy preserves it. removeListener simply calls listeners.remove, which removes the first matching entry, mirroring how addListener allows duplicates.

I considered also making the 500 threshold configurable or density-aware, since a fixed pixel value behaves differently across screens. That would change when existing callers see show and hide events, and it is a separate concern. I am leaving keyboardRange as it stands.

A test should pin down four things. Plain listeners see only show and hide across a sequence such as 800, 900, 300. A height listener sees shown(800), changed(800, 900), hidden in that order. A repeated measurement of 900, or a measurement of exactly 500 while shown, produces no callback. getKeyboardHeight returns 0 after hide. Further cases: the constructor-shown case reporting (0, 800), and a listener removing itself from inside onKeyboardHidden without an exception and without being called again.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard appearing and disappearing. On every global layout pass it compares
  * the root view's height with the window's visible display frame, then tells the registered
  * KeyboardListeners. The constructor registers the watcher with the view tree observer, so a
- * listener added later only hears about later transitions. The keyboardShown flag lets each change
- * fire once instead of on every layout.
+ * listener added later only hears about later transitions; it can read the current state from
+ * isKeyboardShown and getKeyboardHeight instead. The keyboardShown flag lets each show or hide fire
+ * once instead of on every layout. While the keyboard stays up, a new height (for example after
+ * switching input modes) is passed to KeyboardHeightListeners only.
  */
 package com.melrolor.upward.managers;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,11 +46,33 @@
 	}
 	
 	/**
+	 * </P> Description: 移除键盘状态监听器
+	 */
+	public void removeListener(KeyboardListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * </P> Description: 键盘当前是否显示
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+	
+	/**
+	 * </P> Description: 键盘当前高度，隐藏时为0
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+	
+	/**
 	 * </P> Description: 通知键盘显示
 	 */
 	private void notifyKeyboardShown(final int keyboardHeight) {
 		this.keyboardHeight = keyboardHeight;
-		for (KeyboardListener listener : listeners) {
+		// Iterate a copy so a listener may remove itself from inside its callback.
+		for (KeyboardListener listener : new ArrayList<KeyboardListener>(listeners)) {
 			// addListener accepts null, so nulls are skipped here.
 			if (listener != null) listener.onKeyboardShown(keyboardHeight);
 		}
@@ -56,8 +81,22 @@
 	 * </P> Description: 通知键盘隐藏
 	 */
 	private void notifyKeyboardHidden() {
-		for (KeyboardListener listener : listeners) {
+		this.keyboardHeight = 0;
+		for (KeyboardListener listener : new ArrayList<KeyboardListener>(listeners)) {
 			if (listener != null) listener.onKeyboardHidden();
+		}
+	}
+	
+	/**
+	 * </P> Description: 通知键盘高度变化（键盘保持显示时）
+	 */
+	private void notifyKeyboardHeightChanged(final int newHeight) {
+		final int oldHeight = this.keyboardHeight;
+		this.keyboardHeight = newHeight;
+		for (KeyboardListener listener : new ArrayList<KeyboardListener>(listeners)) {
+			if (listener instanceof KeyboardHeightListener) {
+				((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+			}
 		}
 	}
 	
@@ -77,13 +116,16 @@
 		final int keyboardRange = 500;
 
 		// A difference of exactly 500 changes neither state, which keeps the flag from flipping on
-		// small layout shifts.
+		// small layout shifts. It is not reported as a height change either.
 		if (!keyboardShown && heightDiff > keyboardRange) {
 			keyboardShown = true;
 			notifyKeyboardShown(heightDiff);
 		} else if (keyboardShown && heightDiff < keyboardRange) {
 			keyboardShown = false;
 			notifyKeyboardHidden();
+		} else if (keyboardShown && heightDiff > keyboardRange && heightDiff != keyboardHeight) {
+			// Still shown, but at a new height.
+			notifyKeyboardHeightChanged(heightDiff);
 		}
 	}
 	
@@ -102,4 +144,14 @@
 		 */
 		void onKeyboardHidden();
 	}
+	
+	/**
+	 * </P> Description: 键盘高度变化监听器，键盘保持显示而高度改变时额外回调
+	 */
+	public interface KeyboardHeightListener extends KeyboardListener {
+		/**
+		 * </P> Description: 键盘高度变化回调
+		 */
+		void onKeyboardHeightChanged(int oldHeight, int newHeight);
+	}
 }
